Index rebuilds for a single resource can run at the same time. Writes, deletes and feed reads each queue a rebuild on the shared pool. Each rebuild decides whether to run using an unsynchronized read of the last-update time and then sets that time, and nothing stops a second rebuild from starting while the first is still working. Two rebuilds of the same index can therefore interleave. Rebuilds of one resource should run one at a time. A queued rebuild that finds another in progress should wait for it and then decide whether it is still needed, without tying up a pool thread while it waits.

A Resource starts an index rebuild, `entity_.updateEntry(...)`, from three places. The first is `getFeedStream`. It rebuilds on the calling thread when there is no data and otherwise queues a task with a 3000 ms delay. The second is the 10-minute branch of the private `updateEntry`, which queues an immediate task. The third is the other branch of `updateEntry`, which queues a task with a 3000 ms delay. `writeEntry` and `deleteEntry` both reach `updateEntry`. LocalStorageNode keeps one Resource per name, so every caller for a resource shares this instance, and the pool is the static one from `getThreadPool()`.

The only coordination between these tasks is the field `lastEntryUpdated_`. It is a plain `long` that several pool threads read and write. The feed-stream task checks `now - lastEntryUpdated_ > 3000` and then assigns `lastEntryUpdated_ = now`, which is a check followed by a separate act. The 10-minute task does no check at all. The delayed write task checks only `site_.latestProcTimestamp() <= timestamp` and the draft directory. Nothing prevents two `entity_.updateEntry` calls on the same site from overlapping, and because the field is not volatile, one pool thread is not even guaranteed to see another thread's "a rebuild is running" mark.

Here is an example with the current code. Two writes arrive a second apart, and the last recorded update is recent enough that both take the delayed branch. Three seconds after the first write, its task finds no newer proc and no drafts and starts rebuilding. A second later the second task wakes up. If the first rebuild has not finished, the proc timestamp has probably not moved past the second write's `timestamp` yet, so the second check passes too and a second rebuild starts over the same entry and index files. The feed-stream path has the same gap. Two tasks that run together can both read an old value, say 10000, compute `now - 10000 > 3000`, and both rebuild.

What I want is for rebuilds of one resource to be serialized, and for each throttle check to be made while no other rebuild is running, so the check sees the finished result. The obvious tool is `synchronized` on a per-instance object around each rebuild. However, I think that would be dangerous here. The entity's rebuild probably hands work to the same static pool and waits for it, because EntryBuilder submits `IndexBuildTask`s to `Resource.getThreadPool()` and keeps the returned futures. If many queued rebuild tasks sit blocked on a monitor, they can fill the pool. The rebuild that holds the monitor would then wait for index tasks that never get a thread, and the result is a deadlock.

So pool tasks must not block. I will give each Resource a `ReentrantLock`. A pool task calls `tryLock()`. If the lock is busy, the task resubmits itself with `getThreadPool().submit(this, 3000L)` and returns, which frees its thread at once. That overload with a `Runnable` and a delay is already used in this class. When the retry finally gets the lock, it makes its original decision against the state the previous rebuild left behind. For the feed-stream task that means `lastEntryUpdated_` now holds a completion time at or after the task's `now`, so the 3000 ms check fails and the redundant rebuild is skipped. For the delayed write task it means the proc timestamp has probably advanced, so that task is skipped as well. For the 10-minute task, which rebuilds unconditionally, the retry still rebuilds. That is correct, because the rebuild that was running may have started before this write was posted to the inbox.

The synchronous rebuild in `getFeedStream`'s no-data path runs on the caller's thread. There the caller wants the index to exist before it gets a stream back, so it should wait. It uses a blocking `lock()` inside try/finally. Callers of `getFeedStream` come from LocalStorageNode and are presumably not pool threads, so blocking there does not take a thread away from the index tasks that the running rebuild may be waiting on.

I am also making `lastEntryUpdated_` volatile. Every write to it now happens while the lock is held, but `updateEntry` still reads it on the caller's thread, outside the lock, for the `now - lastEntryUpdated_ > 600000L` decision. Without volatile that read could see a stale value and choose the wrong branch.

I am moving `cleanup()` out of the locked regions, and in the conditional tasks a local flag decides whether it is called, so it still runs only after an actual rebuild. `cleanup()` only submits work and returns, so this is mainly about not holding the lock longer than the rebuild needs. The early `return` when drafts are pending now happens inside the try, so the finally still releases the lock. As before, that path returns without writing log step 4.

In the two `updateEntry` tasks I put the lock attempt before the first log line. A task that has to retry then does not log its entry step once per attempt, and the step numbers in the log still pair up for each run that actually proceeds. The feed-stream task has no log lines, so this question does not arise there.

Retries could in principle repeat while rebuilds keep holding the lock. Each retry waits 3000 ms, though, and a rebuild always releases the lock in a finally block, so a waiting task gets its turn once the current rebuild ends. No new setting is introduced, and the delays, thresholds, the `ThreadPool` name and its size property all keep their values. The lock belongs to the instance. StorageUpdater builds its own Resource and calls the entity directly, so it is not covered by this lock. That one-off maintenance path is probably outside what this change needs to cover.

Behaviour that callers see stays the same. `getFeedStream` returns the same stream types, `writeEntry` and `deleteEntry` still return before any index work, and the only visible differences are that a `getFeedStream` call with no data may wait for a rebuild in progress, and that a rebuild queued during another one may start later or be skipped as already covered. The one import this requires is `java.util.concurrent.locks.ReentrantLock`.

A test should hold the resource's rebuild busy, for example with an entity stub whose `updateEntry` blocks on a latch. It should then issue two `writeEntry` calls that take the delayed branch and check that the second rebuild does not start until the first has returned, and that no pool thread is parked waiting meanwhile. A second case should call `getFeedStream` twice with a cache-enabled filter and data present while a rebuild is running, and check that once the running rebuild finishes the retried task sees the newer `lastEntryUpdated_` and skips.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.evnonix.debonair.LegacyContentHandler;
 import jp.co.evnonix.debonair.LegacyEntry;
@@ -141,7 +142,10 @@
     }
 
     /** last entry updated */
-    long lastEntryUpdated_;
+    volatile long lastEntryUpdated_;
+
+    /** lets only one index rebuild of this resource run at a time */
+    final ReentrantLock entryUpdateLock_ = new ReentrantLock();
 
     /**
      * get feed stream data
@@ -185,32 +189,53 @@
         // With no data the index is rebuilt on the calling thread before the stream is built.
         // Otherwise the rebuild runs on the pool.
         if (noData) {
-            // Set before the rebuild as well as after it, so a rebuild in progress already counts
-            // as recent.
-            lastEntryUpdated_ = now;
-
-            entity_.updateEntry(site_.latestProcTimestamp(), indexType
-                    , indexKeys, indexProperties, filter);
-
-            lastEntryUpdated_ = System.currentTimeMillis();
+            // The caller needs the index now, so it waits for any rebuild in progress.
+            entryUpdateLock_.lock();
+            try {
+                // Set before the rebuild as well as after it, so a rebuild in progress already
+                // counts as recent.
+                lastEntryUpdated_ = now;
+
+                entity_.updateEntry(site_.latestProcTimestamp(), indexType
+                        , indexKeys, indexProperties, filter);
+
+                lastEntryUpdated_ = System.currentTimeMillis();
+            } finally {
+                entryUpdateLock_.unlock();
+            }
 
             cleanup();
         } else {
             getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the rebuild if another one was recorded within 3000 ms of this call.
-                    // Example: a rebuild marked at 10000 and now=12000 gives 2000, so this one is
-                    // skipped.
-                    if (now - lastEntryUpdated_ > 3000) {
-                        lastEntryUpdated_ = now;
-
-                        entity_.updateEntry(site_.latestProcTimestamp()
-                                , indexType, indexKeys, indexProperties
-                                , filter);
-
-                        lastEntryUpdated_ = System.currentTimeMillis();
-
+                    // A rebuild in progress makes this task retry later instead of running
+                    // beside it or holding a pool thread while it waits.
+                    if (!entryUpdateLock_.tryLock()) {
+                        getThreadPool().submit(this, 3000L);
+                        return;
+                    }
+
+                    boolean updated = false;
+                    try {
+                        // Skips the rebuild if another one was recorded within 3000 ms of this
+                        // call. Example: a rebuild marked at 10000 and now=12000 gives 2000, so
+                        // this one is skipped.
+                        if (now - lastEntryUpdated_ > 3000) {
+                            lastEntryUpdated_ = now;
+
+                            entity_.updateEntry(site_.latestProcTimestamp()
+                                    , indexType, indexKeys, indexProperties
+                                    , filter);
+
+                            lastEntryUpdated_ = System.currentTimeMillis();
+                            updated = true;
+                        }
+                    } finally {
+                        entryUpdateLock_.unlock();
+                    }
+
+                    if (updated) {
                         cleanup();
                     }
                 }
@@ -413,15 +438,25 @@
             getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    log("writeEntry(entry, indexKeys, indexProperties, filter)"
-                            , 1, (theEntry != null ? theEntry.id : "null"));
-
-                    lastEntryUpdated_ = now;
-
-                    entity_.updateEntry(timestamp, anIndexType, anIndexKeys
-                            , anIndexProperties, aFilter);
-
-                    lastEntryUpdated_ = System.currentTimeMillis();
+                    // Retries later rather than rebuilding beside a rebuild in progress.
+                    if (!entryUpdateLock_.tryLock()) {
+                        getThreadPool().submit(this, 3000L);
+                        return;
+                    }
+
+                    try {
+                        log("writeEntry(entry, indexKeys, indexProperties, filter)"
+                                , 1, (theEntry != null ? theEntry.id : "null"));
+
+                        lastEntryUpdated_ = now;
+
+                        entity_.updateEntry(timestamp, anIndexType, anIndexKeys
+                                , anIndexProperties, aFilter);
+
+                        lastEntryUpdated_ = System.currentTimeMillis();
+                    } finally {
+                        entryUpdateLock_.unlock();
+                    }
 
                     cleanup();
 
@@ -433,24 +468,38 @@
             getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Retries later, so the checks below see the result of a rebuild in progress.
+                    if (!entryUpdateLock_.tryLock()) {
+                        getThreadPool().submit(this, 3000L);
+                        return;
+                    }
+
                     log("writeEntry(entry, indexKeys, indexProperties, filter)"
                             , 3, (theEntry != null ? theEntry.id : "null"));
 
-                    // update only when no newer proc exists
-                    if (site_.latestProcTimestamp() <= timestamp) {
-                        // Pending drafts defer the rebuild.
-                        String list[] = site_.getDraftPath().list();
-                        if ((list != null) && (list.length > 0)) {
-                            return;
+                    boolean updated = false;
+                    try {
+                        // update only when no newer proc exists
+                        if (site_.latestProcTimestamp() <= timestamp) {
+                            // Pending drafts defer the rebuild.
+                            String list[] = site_.getDraftPath().list();
+                            if ((list != null) && (list.length > 0)) {
+                                return;
+                            }
+
+                            lastEntryUpdated_ = System.currentTimeMillis();
+
+                            entity_.updateEntry(timestamp, anIndexType, anIndexKeys
+                                    , anIndexProperties, aFilter);
+
+                            lastEntryUpdated_ = System.currentTimeMillis();
+                            updated = true;
                         }
-
-                        lastEntryUpdated_ = System.currentTimeMillis();
-
-                        entity_.updateEntry(timestamp, anIndexType, anIndexKeys
-                                , anIndexProperties, aFilter);
-
-                        lastEntryUpdated_ = System.currentTimeMillis();
-
+                    } finally {
+                        entryUpdateLock_.unlock();
+                    }
+
+                    if (updated) {
                         cleanup();
                     }
 
